The web view client shows native dialogs for JavaScript alert() and confirm(), using the app's own button labels. prompt() still falls back to the WebView's built-in dialog, which looks and behaves differently from the other two. Pages that ask the user for a value should get the same native dialog style. The typed text, or a cancellation, must reach the page reliably.

Today the class overrides onJsAlert and onJsConfirm. Each one builds an AlertDialog from the view's context, labels the buttons with R.string.confirm and, in onJsConfirm, R.string.cancel, and returns true so the WebView knows the client completes the JsResult itself. There is no override for onJsPrompt. Calls to window.prompt() therefore go through the default WebChromeClient behaviour, which returns false and lets the WebView show its own stock dialog. That dialog does not use the app's string resources or the dialog style the other two handlers give. The header comment also describes only alert and confirm, which matches that gap.

I want a prompt handler shaped like onJsConfirm. It builds the dialog from the view's context, shows the message and an input field prefilled with defaultValue, and has a positive and a negative button using the same two string resources. I copy the confirm handler's structure rather than the alert handler's, because that one has the isShown() fallback. A prompt has no sensible toast-and-auto-answer fallback: confirming with an invented value would lie to the page, and confirm does not make that distinction either. The field is an EditText, which needs a new import next to Toast. JsPromptResult needs one next to JsResult. I also extend the header comment so it names prompt among the native dialogs.

Completion of the result is the important invariant. JsPromptResult must be completed exactly once on every path, or the page script blocks. The positive button calls result.confirm with the field's current text. The negative button calls result.cancel. Like the confirm dialog, this one is cancelable, so back and outside touch go through an OnCancelListener that also calls result.cancel. Confirming an empty field gives the page an empty string. Cancelling gives null, which matches what browsers return from prompt(). EditText.setText accepts a null defaultValue and shows an empty field. I make the field single-line, since prompt() returns one line of text.

Take a page calling prompt("Your name?", "Kim"). With the present code the WebView's own dialog appears with platform button labels. With the new handler a native AlertDialog appears with "Your name?", a field containing "Kim", and the app's confirm and cancel labels. Pressing confirm unchanged returns "Kim" to the script. Editing the field to "Lee" and confirming returns "Lee". Pressing cancel or back returns null. A call with no default, prompt("Code?"), shows an empty field, and confirming it untouched returns "".

Nothing else in the class changes. The progress listener, the quota handling and close() are untouched, and the existing alert and confirm handlers keep their behaviour. Callers that construct or subclass the client keep compiling. A subclass that already overrides onJsPrompt keeps its own version. A test should drive the three exits of the prompt dialog and check that each completes the result once: confirm with the typed text, cancel via the button, and cancel via back.

@@ -1,7 +1,7 @@
 /*
  * Handles browser-side events for a hybrid WebView. It forwards page load progress to an optional
  * listener, grants every database quota request the size it estimates, and replaces JavaScript
- * alert and confirm with native dialogs using the app's string resources. close() drops the
+ * alert, confirm and prompt with native dialogs using the app's string resources. close() drops the
  * listener so the owning view can release it.
  */
 package com.ixriren.android.nexts;
@@ -9,10 +9,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 public class NextSWebViewChromeClient extends WebChromeClient {
@@ -112,6 +114,45 @@
 		return true;
 	}
 
+	// prompt
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message,
+			String defaultValue, JsPromptResult result) {
+		// The input starts with the page's default value. The positive button returns its text
+		// to the page; the negative button, back and outside touch all cancel, so prompt()
+		// receives null.
+		final EditText input = new EditText(view.getContext());
+		input.setSingleLine(true);
+		input.setText(defaultValue);
+		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext())
+		.setMessage(message)
+		.setView(input)
+		.setPositiveButton(R.string.confirm,
+				new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				})
+				.setNegativeButton(R.string.cancel,
+						new AlertDialog.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								result.cancel();
+							}
+						}).setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				});
+		b.create().show();
+		return true;
+	}
+
 	public void close() {
 		// After close(), progress updates are no longer forwarded.
 		onNextSWebViewChromeClientListener = null;
